Reading a lane configuration fails outright when the block carries a mode code the program does not know, for instance a zero where numbering starts at one. The resulting array index exception costs the caller the whole lane, though only one code is unusable. Callers should be able to choose, for each lane configuration before it is read, to accept such codes. The affected mode then stays unset, and the caller can find out that this happened and see the two raw code bytes. Without that choice, reading must fail exactly as it does today.

The part of read that matters here takes two bytes from the block, byte16 and byte17, and turns them into enum values by indexing straight into values(). Which byte is used depends on the storage mode: Raw uses both, Count uses byte16, and WIM and Binned use byte17. The Raw lane mode is indexed by the code itself, while the others are indexed by the code minus one. The comment above the switch already admits the consequence: a code out of range ends in an ArrayIndexOutOfBoundsException.

That exception is a harsh answer to a small problem. The pointer keeps moving after the switch, up to the end of read, so there are probably further fields still to be taken from the block, and none of them gets decoded once the lookup throws. In the binary reader the sequence is newLaneConfiguration followed at once by rec.read(raf), so a failure there probably stops the rest of the file as well, unless something further out catches it. One unrecognised code is a poor reason to lose everything else.

Take Binned storage with byte17 equal to 0. Today the index is -1 and read throws. With the default setting the new lines also compute -1, and the same array access throws the same exception. With unknown codes allowed, LCRawBinnedAndWIMStorage becomes null, the instance reports that it met an unknown code, and the raw value 0 can be asked for.

Raw storage is the more interesting case because it looks up two codes. With byte16 at 0 and byte17 at 0, the first lookup gives NORMAL, since that code is the ordinal itself, and the second falls to index -1. Today the exception hides the fact that the lane mode was fine. In the permissive setting LaneMode is NORMAL and only the storage mode is null. This is why each lookup has to be judged by itself instead of wrapping the whole switch in one try block: a catch around the switch would skip whichever lookup came after the failing one.

Failing must remain the default. A caller that has never heard of the option could not know that a null mode means an unknown code, and LCRawBinnedAndWIMStorage is protected, so other classes in the package may use it without a null check. Silently turning the exception into a null would only move the failure somewhere less clear. So the tolerance is something a caller asks for, and whoever asks for it takes on the null.

For how to ask, I considered another constructor parameter. The station header builds these objects with new LaneConfiguration(this,b,laneConfig.size()), and the reader only receives the finished instance. A constructor parameter would force the choice through the station header, which has no interest in it. A setter on the instance fits the gap that already exists between creating the record and reading it. The limitation is that it has to be called before read, and its comment should say so.

The five lookups share one small generic helper that takes the array of modes and the index. Each call site still computes its own index, so the difference between the code itself for the Raw lane mode and code minus one elsewhere stays visible next to the case it belongs to. When unknown codes are not allowed, the helper does nothing but index the array, which keeps the exception type and the offending index as they are. I prefer that to writing a new exception, because the strict path should not change at all.

A null alone is not enough to tell the caller anything. Under Sensor or Binned_WIM no mode field is set in the first place, so null is also the normal state there, and LaneMode is private anyway. Hence a separate flag, raised only when a lookup was really attempted and missed. Under Count, a strange byte17 does not raise it, because that byte is not consulted. That seems right: a value nobody interprets cannot be unknown.

The raw bytes should be available too, because the reason to tolerate an unknown code is usually to find out what it is. They are locals today, so they become fields with read access. They stay signed, as the lookups use them: a stored 0xFF comes back as -1, and I would sooner document that than have the accessor disagree with the index in a strict exception message. The flag is cleared when the bytes are read, so a second read on the same instance does not carry over an old result.

The missing storage mode check stays outside the option. If the header has no storage mode, there is no way to tell which byte means what, so that is an ordering mistake by the caller and not an odd code in the data. It keeps throwing in both settings. The comment above the switch and the class comment both need to mention the option, since the first would otherwise claim that an out-of-range code always throws.

Tests should pin both settings. By default, Binned with byte17 at 0 must throw ArrayIndexOutOfBoundsException. With unknown codes allowed, the same block must read through, raise the flag and return 0 for the raw byte. A code past the end of each enum deserves the same pair of checks as one below it. A Count block with a valid byte16 and a zero byte17 must leave the flag down, and a valid block must give the same modes in either setting.

@@ -2,7 +2,9 @@
  * Decodes a 24-byte lane configuration block into public fields, reading two of its bytes
  * according to the storage mode in the station header given at construction. read must run only
  * after that header's storage mode is set. The byte b is kept so that getLaneNumber can take the
- * lane from its upper nibble.
+ * lane from its upper nibble. A mode code outside the known ones makes read fail, unless
+ * setUnknownModeCodesAllowed(true) was called first; the mode then stays null and the raw code
+ * bytes remain available.
  */
 package com.caldelin.wim.ird.ubf;
 
@@ -27,6 +29,12 @@
 
 	private final byte b;
 	
+	private boolean unknownModeCodesAllowed = false;
+	private boolean unknownModeCode = false;
+	// The two mode code bytes as read, signed.
+	private int byte16;
+	private int byte17;
+	
 	private EnumLaneMode			LaneMode;
 	protected EnumLCRawBinnedAndWIMStorage 	LCRawBinnedAndWIMStorage;
 	private EnumCountStorage 		CountStorage;
@@ -41,6 +49,15 @@
 		this.index = index;
 	}
 
+	/**
+	 * Chooses what read does with a mode code that has no matching mode. By default it throws
+	 * ArrayIndexOutOfBoundsException; when allowed, the mode is set to null and
+	 * hasUnknownModeCode returns true. Must be called before read to have an effect.
+	 */
+	public void setUnknownModeCodesAllowed(boolean unknownModeCodesAllowed) {
+		this.unknownModeCodesAllowed = unknownModeCodesAllowed;
+	}
+
 	@Override
 	public void read(RandomAccessFile raf) throws Exception {
 
@@ -50,33 +67,34 @@
 		
 		laneInformationString = readBlockAsString(data, pointer, 15, false);		
 		pointer+=15;	
-		int byte16 = data[pointer];
+		unknownModeCode = false;
+		byte16 = data[pointer];
 		pointer++;
-		int byte17 = data[pointer];
+		byte17 = data[pointer];
 		pointer++;
 		
 		if( stationSetup.header.storageMode == null ){
 			throw new Exception("Storage mode is null");
 		}
 		
-		// The bytes are signed and used directly as indexes, so an out-of-range code such as 0 in
-		// byte17 throws ArrayIndexOutOfBoundsException; Sensor and Binned_WIM set none of the mode
-		// fields.
+		// The bytes are signed and used directly as indexes. An out-of-range code such as 0 in
+		// byte17 throws ArrayIndexOutOfBoundsException unless unknown codes are allowed, in which
+		// case the mode is set to null. Sensor and Binned_WIM set none of the mode fields.
 		switch(stationSetup.header.storageMode) {
 		case Raw:
 			// Here the lane mode code is the ordinal itself (0 is NORMAL), while byte17 is
 			// one-based.
-			LaneMode = EnumLaneMode.values()[byte16];
-			LCRawBinnedAndWIMStorage =  EnumLCRawBinnedAndWIMStorage.values()[byte17-1];
+			LaneMode = lookUpMode(EnumLaneMode.values(), byte16);
+			LCRawBinnedAndWIMStorage = lookUpMode(EnumLCRawBinnedAndWIMStorage.values(), byte17-1);
 			break;
 		case Count:
-			CountStorage = EnumCountStorage.values()[byte16-1];
+			CountStorage = lookUpMode(EnumCountStorage.values(), byte16-1);
 			break;
 		case WIM:
-			LCRawBinnedAndWIMStorage = EnumLCRawBinnedAndWIMStorage.values()[byte17-1];
+			LCRawBinnedAndWIMStorage = lookUpMode(EnumLCRawBinnedAndWIMStorage.values(), byte17-1);
 			break;
 		case Binned:
-			LCRawBinnedAndWIMStorage = EnumLCRawBinnedAndWIMStorage.values()[byte17-1];
+			LCRawBinnedAndWIMStorage = lookUpMode(EnumLCRawBinnedAndWIMStorage.values(), byte17-1);
 			break;
 		default:
 			break;
@@ -101,6 +119,32 @@
 		pointer++;
 	}
 
+	private <T> T lookUpMode(T[] modes, int modeIndex) {
+		if( unknownModeCodesAllowed && (modeIndex < 0 || modeIndex >= modes.length) ){
+			unknownModeCode = true;
+			return null;
+		}
+		return modes[modeIndex];
+	}
+
+	/**
+	 * True if the last read met a code without a matching mode. Only codes that the storage mode
+	 * makes use of are considered.
+	 */
+	public boolean hasUnknownModeCode() {
+		return unknownModeCode;
+	}
+
+	/** The first mode code byte as read, signed. */
+	public int getByte16() {
+		return byte16;
+	}
+
+	/** The second mode code byte as read, signed. */
+	public int getByte17() {
+		return byte17;
+	}
+
 	public int getLaneNumber() {
 		return (byte)((b & 0XF0) >> 4);
 	}
